The config parser is all-or-nothing over parts that are only extras. If the store, Instagram or YouTube link object in the server response is malformed, or the response has the my-ads flag on but carries no music array, or one music entry has a non-numeric id, parsing stops. No ad ids come back, even when the Google data is complete. These extras should degrade on their own. A bad link leaves the previously saved link in place. A missing music array yields an empty music list. A bad music id drops only that entry. Ad parsing should then carry on.

Today `parseAllToken` runs inside one big try whose catch swallows everything and returns the empty `vars` list. The three link blocks for `site_stor`, `instagram_link` and `youtube_link` each call `ob.getString`, wrap the text in `new JSONObject(res)` and read `state` and `key` with `getString`. Any of those steps can throw. When one does, control jumps straight to the outer catch. The block check, the my-ads lists, the rewarder state and the Google branch never run, so a typo in an optional social link costs the app its ad configuration for that response. The my-ads section has the same weakness. `ob.getJSONArray("my_music")` is mandatory whenever `allMyadsState` is "true", and `Integer.parseInt(id_Music)` throws on a non-numeric id. The existing comments already point out both of these.

There is also a subtler problem in the link blocks. The static is assigned as soon as `state` is read, and only then is `key` read. An object like {"state":"true"} with no key leaves `site_stor_State` at "true" while `site_stor` keeps whatever it held before. The exit dialog probably reads exactly that pair, checking `site_stor_State` and then using `site_stor` as the url.

I want each optional part to fail on its own. For the links I wrap each block in its own try. I read `state` and `key` into locals first, and only when both succeed do I assign the statics and write the prefs. If anything inside fails, nothing is touched: the statics and stored prefs keep their previous values, a debug line is logged, and parsing moves on to the next section. I considered reusing `parse_key`, since it already turns a malformed unit into state "false" and key "null". But that would write the text "null" into the stored link. It would also still set the stored state from the top-level `state_stor_site` flag, which could leave prefs saying "on" next to a "null" link. Keeping the last good values is safer than overwriting them with a placeholder.

For music, when `my_music` is absent I use an empty `JSONArray`. The loop then runs zero times and `getvalues_responce.list_Music` still receives a list, just an empty one. A music id that does not parse is now caught as `NumberFormatException`. That entry is logged and skipped with `continue`, and the remaining entries are still collected. `my_ads` stays required when the flag is "true", because that is the section the flag is about. Missing `title` or `url` fields in a music entry, or a `my_music` value that is not an array, still end parsing as before. I am deliberately not widening the change to those cases.

Nothing changes for well-formed responses. The same statics and prefs are set in the same order, the same lists are delivered, and `Const.typeAds` and the returned entry come out identical. The comments above `site_stor` and above the my-ads flag check have to be corrected, because they currently describe the abort. The old note next to `parseInt` about abandoning the Google ids becomes false and is replaced.

Take a response with status "200", `state_allGoogle` "true", a complete `data` object and `youtube_link` set to the text "oops". Today `new JSONObject("oops")` throws, `vars` comes back empty, and `Set_blockApp` is never even called. With the new code the YouTube block is skipped, `youtubeLink` and the stored YouTube link keep their earlier values, and `vars` holds one entry with the Google app key and unit ids. A second case: `state_allMyads` "true", a valid `my_ads` array and no `my_music`. Today the my-ads list is delivered and then the missing array aborts, so again no ids. Now `list_Music` receives an empty list and the Google branch runs.

The partial link object deserves its own check. With {"state":"true"} for `site_stor`, the present code flips `site_stor_State` to "true" before failing. The new code leaves both `site_stor_State` and `site_stor` exactly as they were.

Tests should pin down each of these cases. A malformed or partial link must leave the prior static and pref values and still produce the Google entry. A missing `my_music` must produce an empty music list and a non-empty `vars`. A music array with entries "1", "x" and "3" must yield two music items with ids 1 and 3. A well-formed response must still give the same `vars` and link values as before.

@@ -135,19 +135,26 @@
 
                 // The value is parsed again as JSON text and must hold both "state" and "key". The
                 // stored state comes from the top-level "state_stor_site", not from this object's
-                // "state", which only sets site_stor_State.
+                // "state", which only sets site_stor_State. If the value is not valid JSON or lacks
+                // either field, the previous link and prefs are kept and parsing goes on.
                 if (ob.has("site_stor")){
-                    String res = ob.getString("site_stor");
-                    JSONObject jsonObject = new JSONObject(res);
-                     site_stor_State = jsonObject.getString("state");
-                     site_stor = jsonObject.getString("key");
-
-                     prefs.Set_StorLink(site_stor);
-
-                    if (State_stor_site.equals("true")){
-                        prefs.Set_stor_state(true);
-                    }else {
-                        prefs.Set_stor_state(false);
+                    try {
+                        String res = ob.getString("site_stor");
+                        JSONObject jsonObject = new JSONObject(res);
+                        String linkState = jsonObject.getString("state");
+                        String linkKey = jsonObject.getString("key");
+                        site_stor_State = linkState;
+                        site_stor = linkKey;
+
+                        prefs.Set_StorLink(site_stor);
+
+                        if (State_stor_site.equals("true")){
+                            prefs.Set_stor_state(true);
+                        }else {
+                            prefs.Set_stor_state(false);
+                        }
+                    } catch (Exception e) {
+                        Log.d("kkkkkkkkkk", "site_stor malformed, previous link kept");
                     }
 
 
@@ -157,17 +164,23 @@
                 // As with site_stor, the stored state comes from the top-level
                 // "state_instagram_link", not from this object's "state".
                 if (ob.has("instagram_link")){
-                    String res = ob.getString("instagram_link");
-                    JSONObject jsonObject = new JSONObject(res);
-                    instagramLink_State = jsonObject.getString("state");
-                    instagramLink = jsonObject.getString("key");
-
-                    prefs.Set_instagramlink(instagramLink);
-
-                    if (state_instagram_link.equals("true")){
-                        prefs.Set_instagramLink_state(true);
-                    }else {
-                        prefs.Set_instagramLink_state(false);
+                    try {
+                        String res = ob.getString("instagram_link");
+                        JSONObject jsonObject = new JSONObject(res);
+                        String linkState = jsonObject.getString("state");
+                        String linkKey = jsonObject.getString("key");
+                        instagramLink_State = linkState;
+                        instagramLink = linkKey;
+
+                        prefs.Set_instagramlink(instagramLink);
+
+                        if (state_instagram_link.equals("true")){
+                            prefs.Set_instagramLink_state(true);
+                        }else {
+                            prefs.Set_instagramLink_state(false);
+                        }
+                    } catch (Exception e) {
+                        Log.d("kkkkkkkkkk", "instagram_link malformed, previous link kept");
                     }
 
 
@@ -180,22 +193,28 @@
 
                     Log.d("kkkkkkkkkkMy","youtube-----");
 
-                    String res = ob.getString("youtube_link");
-                    JSONObject jsonObject = new JSONObject(res);
-                    youtubeLink_state = jsonObject.getString("state");
-                    youtubeLink = jsonObject.getString("key");
-
-
-                    Log.d("kkkkkkkkkk_youtube",youtubeLink+"     "+youtubeLink_state);
-
-
-
-                    prefs.Set_youtube_link(youtubeLink);
-
-                    if (state_youtube_link.equals("true")){
-                        prefs.Set_youtubeLink_state(true);
-                    }else {
-                        prefs.Set_youtubeLink_state(false);
+                    try {
+                        String res = ob.getString("youtube_link");
+                        JSONObject jsonObject = new JSONObject(res);
+                        String linkState = jsonObject.getString("state");
+                        String linkKey = jsonObject.getString("key");
+                        youtubeLink_state = linkState;
+                        youtubeLink = linkKey;
+
+
+                        Log.d("kkkkkkkkkk_youtube",youtubeLink+"     "+youtubeLink_state);
+
+
+
+                        prefs.Set_youtube_link(youtubeLink);
+
+                        if (state_youtube_link.equals("true")){
+                            prefs.Set_youtubeLink_state(true);
+                        }else {
+                            prefs.Set_youtubeLink_state(false);
+                        }
+                    } catch (Exception e) {
+                        Log.d("kkkkkkkkkk", "youtube_link malformed, previous link kept");
                     }
 
 
@@ -232,9 +251,9 @@
                 List<cls_varAds> list_myAds = new ArrayList<>();
                 List<cls_varAds> list_myMusic = new ArrayList<>();
 
-                // When the flag is "true", both "my_ads" and "my_music" must be present; if either
-                // is missing, the exception ends parsing with an empty result. A flag that is
-                // neither "true" nor "false" delivers no list at all.
+                // When the flag is "true", "my_ads" must be present; if it is missing, the exception
+                // ends parsing with an empty result. A missing "my_music" delivers an empty music
+                // list instead. A flag that is neither "true" nor "false" delivers no list at all.
                 if (allMyadsState.equals("true")) {
                     Log.d("kkkkkkkkkkMy","myads-----");
                     JSONArray jsonArray = ob.getJSONArray("my_ads");
@@ -271,17 +290,24 @@
                     getvalues_responce.list_myAds(list_myAds);
 
 
-                    JSONArray jsonArray_music = ob.getJSONArray("my_music");
+                    JSONArray jsonArray_music = ob.has("my_music") ? ob.getJSONArray("my_music") : new JSONArray();
                     for (int i = 0; i < jsonArray_music.length(); i++) {
                         JSONObject obMyAds = jsonArray_music.getJSONObject(i);
                         String id_Music = obMyAds.getString("id");
                         String title_Music = obMyAds.getString("title");
                         String url_Music = obMyAds.getString("url");
 
+                        int musicId;
+                        try {
+                            musicId = Integer.parseInt(id_Music);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric music id drops only this entry.
+                            Log.d("kkkkkkkkkk_Music", "skipped id " + id_Music);
+                            continue;
+                        }
+
                         cls_varAds u = new cls_varAds();
-                        // A non-numeric music id throws here. That abandons the rest of the
-                        // response, including the Google ids.
-                        u.setId(Integer.parseInt(id_Music));
+                        u.setId(musicId);
                         u.setTitle(title_Music);
                         u.setLink(url_Music);
                         list_myMusic.add(u);
